A location request today only fetches a new fix when the stored location is older than an hour. Within that hour, every request reuses the stored position and goes straight to the weather data request. Nothing lets a caller insist on a fresh fix. A user who has just travelled, or a screen with an explicit "refresh" action, keeps getting weather for the old place for up to an hour.

Callers should be able to ask for a location request that always fetches a new fix. Existing callers must behave exactly as they do now.

The service handles ACTION_REQUEST_LOCATION by calling requestLocationInternal(). That method first polls for the location permission, then compares LocationUtils.getLocationTimestamp(this) with System.currentTimeMillis() - JOB_UPDATE_INTERVAL. Only when the stored timestamp is older than that bound does it start a LocationThread and join it. Otherwise it calls requestData() with whatever location is stored. The static entry point requestLocation(Context) builds a bare intent with only the action set, so there is no way to tell the service anything more about the request.

The constant's own comment points at the cause. JOB_UPDATE_INTERVAL is both the job period and the maximum age of the stored location, and the age check is unconditional. The one-hour bound fits the periodic job. The job fires roughly hourly, and from the program's use of the service, DataJobService calls requestLocation(this) when it runs. But the same bound applies to every request, including ones a user triggers by hand. A location stored ten minutes ago is considered fresh no matter why the request came in.

I want a per-request option to skip the age check. It should be carried on the intent, because IntentService processes intents one at a time on its worker thread, and the intent is the only thing that travels from the caller to onHandleIntent. A boolean extra fits. onHandleIntent reads it with getBooleanExtra(..., false) and passes it into requestLocationInternal as a parameter. The condition becomes forceRefresh || the existing timestamp comparison.

The caller-facing side is a second requestLocation overload taking the extra boolean. The existing requestLocation(Context) delegates to it with false. WeatherDataAcquirer and DataJobService keep calling the one-argument form, so they compile unchanged and send an intent whose extra is false. For them the condition reduces to exactly the comparison they run through today. The test builds its own intent and calls onHandleIntent directly. An intent without the extra yields false from getBooleanExtra, so it takes the same path as now as well.

I considered another route the code suggests: make the maximum age a request parameter, a long in milliseconds, with zero meaning "always fetch". That would decouple the age from the job period. But the comparison is a strict less-than against now minus the age. With an age of zero, a location stored in the very same millisecond would still count as fresh, so "always" would not quite hold. It also invites callers to pick arbitrary ages when all anyone needs is the binary choice. A separate ACTION_REFRESH_LOCATION action would also work, but it would need its own case in the switch that does everything ACTION_REQUEST_LOCATION does. An extra on the existing action keeps one code path.

I keep the forced path identical to the normal one after the condition. It still waits up to PERMISSION_WAIT_S seconds for the permission and returns if the permission never comes. It still starts the LocationThread and joins it with the same timeout, and it still quits the looper if no fix arrives. It still relies on onLocationChanged to store the location and call requestData(). Forcing only changes whether the fetch happens, not how.

Here is a concrete case. Suppose the stored timestamp is ten minutes old, so now minus the timestamp is 600,000 ms. Today the check is timestamp < now - 3,600,000, which is false. The else branch runs requestData() against the ten-minute-old position. With the new lines and forceRefresh false, the result is the same. With forceRefresh true, the left operand of the || is already true, so the timestamp is not even consulted. A LocationThread starts, and data is requested from onLocationChanged once the new fix is stored. Now suppose the stored timestamp is two hours old. It is older than the bound, so a fetch happens whether or not the request is forced.

One edge case is worth stating plainly. When the GoogleApiClient connection fails, or no fix arrives before the join times out, the existing code does not request data, and only the connection failure is logged. A forced request inherits that. If a user forces a refresh while location is unavailable, no weather request follows, whereas an unforced request with a recent stored location would have produced one. I accept that for now. Falling back to stored data would mean the thread reporting success back to requestLocationInternal, which is a separate change.

The ordering of queued intents also matters. If a forced request is followed by an ordinary one, the ordinary one runs after the forced fetch has stored a new timestamp, so it goes straight to requestData(). That is the desired behaviour. Two forced requests in a row will each fetch, which is what "forced" means.

Comments have to follow the behaviour. The JOB_UPDATE_INTERVAL comment says the constant is the maximum age of the stored location. That stays true only for unforced requests, so I add a sentence saying a forced request ignores the age. The javadoc of requestLocationInternal says it fetches when the stored location is too old. I extend it to mention the forced case and document the new parameter. The new overload gets a javadoc describing the flag. The one-argument form says it reuses a recent location.

The extra's key is a private constant next to the action names. It lives only inside intents this service builds and reads itself, so nothing persisted or external depends on its value.

A test should pin down three things. An intent with ACTION_REQUEST_LOCATION and the extra set to true, with a recent stored timestamp and permission granted, should go down the fetch path rather than calling requestData() directly. The same intent without the extra, or with it false, should still call requestData() directly. And requestLocation(context) should produce an intent whose extra reads false.

@@ -37,8 +37,13 @@
     private static final String ACTION_REQUEST_LOCATION = "request_location";
     private static final String ACTION_LOCATION_UPDATED = "location_updated";
     /**
+     * Boolean extra on a location request: when true, a new location is fetched even if the
+     * stored one is still recent.
+     */
+    private static final String EXTRA_FORCE_LOCATION_REFRESH = "force_location_refresh";
+    /**
      * Serves both as the job period and as the maximum age of the stored location: 60 * 60 * 1000
-     * = 3,600,000 ms. Changing it changes both.
+     * = 3,600,000 ms. Changing it changes both. A forced location request ignores the age.
      */
     private static final int JOB_UPDATE_INTERVAL = 60 * 60 * 1000; // 1 Hour in ms
     private static final String GOOGLE_API_CLIENT_ERROR_MSG =
@@ -70,19 +75,32 @@
     }
 
     /**
+     * Kick-off Location Request, reusing the stored location if it is recent
+     */
+    public static void requestLocation(Context context) {
+        requestLocation(context, false);
+    }
+
+    /**
      * Kick-off Location Request
-     */
-    public static void requestLocation(Context context) {
+     *
+     * @param context
+     * @param forceRefresh true to fetch a new location even if the stored one is still recent
+     */
+    public static void requestLocation(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, UtilityService.class);
         intent.setAction(ACTION_REQUEST_LOCATION);
+        intent.putExtra(EXTRA_FORCE_LOCATION_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
     /**
      * Waits for the location permission, then fetches a new location
-     * if the stored one is too old, otherwise requests data directly
-     */
-    private void requestLocationInternal() {
+     * if the stored one is too old or a refresh is forced, otherwise requests data directly
+     *
+     * @param forceRefresh true to fetch a new location regardless of the stored one's age
+     */
+    private void requestLocationInternal(boolean forceRefresh) {
 
         // wait for permissions
         int waited = 0;
@@ -97,8 +115,9 @@
             }
         }
 
-        // check if recent location
-        if (LocationUtils.getLocationTimestamp(this) < System.currentTimeMillis() - JOB_UPDATE_INTERVAL) {
+        // check if recent location, unless a new one was asked for explicitly
+        if (forceRefresh
+                || LocationUtils.getLocationTimestamp(this) < System.currentTimeMillis() - JOB_UPDATE_INTERVAL) {
 
             // Get Location
             LocationThread locationThread = new LocationThread(this);
@@ -150,7 +169,7 @@
                     requestData();
                     break;
                 case ACTION_REQUEST_LOCATION:
-                    requestLocationInternal();
+                    requestLocationInternal(intent.getBooleanExtra(EXTRA_FORCE_LOCATION_REFRESH, false));
                     break;
                 default:
                     break;
